The settings can only be opened at the header list. Other parts of the app that want to send the user to one particular settings screen have no way to do so, and the user has to find the right header and tap it. Let callers of `createIntent` optionally give the fragment class of a settings screen, and open the settings directly there, with the same panes, title and way back as if its header had been picked. A class that no header opens should just show the header list. Existing calls with only a context must keep working as they do now.

Today `createIntent` takes a `Context` and returns a bare `Intent` for `SettingsActivity`, so the caller cannot say where in the settings the user should land. On a fresh start, `onCreate` places a new `HeaderFragment` in `R.id.pane1` and opens no other screen. Every entry into the settings therefore starts at the header list, and a screen that wants to send the user to one specific setting can only open the list and leave the user to find the header.

The activity already knows how to show one settings screen. `onPreferenceStartFragment` receives the picked header preference and chooses `R.id.pane2` when `isDualPane()` is true and `R.id.pane1` otherwise. The comment at the top of the class adds that the one-pane case gets a back stack entry and that the window title follows the chosen header. A direct start should give exactly this result, so I want to go through the same callback instead of writing a second transaction that could drift away from it.

The callback needs a `Preference`, so the activity has to turn the caller's request into a header. I identify the screen by its fragment class, because a header preference has to name the fragment it opens anyway. Preference keys would be the other natural choice, but that only works if every header in `R.xml.prefs_header` has a key, and I would have to check that first. A class reference is also checked by the compiler, while a mistyped key would only fail at run time.

I could also put the fragment class into the intent and instantiate it directly in `onCreate`. That looks shorter, but the title belongs to the header preference, so the caller would have to pass a title as well, and the two could disagree. Finding the matching header keeps `prefs_header` as the single place that says which screens exist and what they are called. It also gives a clear rule for a class without a header: nothing is opened and the list stays.

The lookup runs over the preference screen of the `HeaderFragment`. `setPreferencesFromResource` fills that screen in `onCreatePreferences`, which the library calls while the fragment is being created. With the present `commit()`, the transaction is only scheduled, so the preferences do not exist yet on the next line of `onCreate`. I therefore use `commitNow()` for this one transaction. The activity's `super.onCreate` has already run by then, so the fragment reaches its created state immediately, and `findHeader` can read `preferenceScreen` straight afterwards.

`commitNow()` is allowed here because the header transaction is not added to the back stack. The small side effect is that the header fragment is created a little earlier on every fresh start, including plain ones without a request. I accept that, because its view is still built later in the activity's start, and two different commit paths depending on the intent would be harder to follow. The requested screen itself still goes through the callback and is handled like any other pick.

Headers may be grouped in categories, so a loop over the top level alone could miss some of them. `findHeader` therefore descends into every `PreferenceGroup` and returns the first preference whose `fragment` equals the requested class name. If two headers opened the same fragment, the first one in list order would win. That is a reasonable default, since the class alone cannot tell them apart. I have not checked whether the header file uses categories today, but the recursion costs little and keeps the lookup correct if it does.

As an example, take a header titled Display whose fragment is `com.example.DisplayFragment`. At present the caller can only write `createIntent(context)`, and the user sees the header list in `pane1`. With the new parameter, `createIntent(context, DisplayFragment::class.java)` stores the string `com.example.DisplayFragment` in the intent, `findHeader` returns the Display header, and the callback opens it. On one pane the screen replaces the list in `pane1`, and on two panes it appears in `pane2` beside the list. The title becomes Display in both cases.

As a second example, take a fragment class that no header names. `findHeader` returns null, `openRequestedScreen` returns early, and the user sees the plain header list. The same happens for `createIntent(context)`, because no extra is stored and `getStringExtra` returns null. I prefer this quiet fallback to an exception, because the header list is still a useful place to land and the user can pick a screen from there.

Recreation needs care, because the intent and its extra survive a rotation. If the request were honoured again, the user would be sent back to the requested screen after having moved elsewhere, and one pane would collect an extra back stack entry. For that reason `openRequestedScreen` is only called in the branch where `savedInstanceState` is null. In the other branch the fragment manager restores the fragments itself, and the title comes from `settingsActivityTitle` as it does now.

`LandeRenActivity` calls `SettingsActivity.createIntent(this)`, and that call has to stay valid. The new parameter is nullable and defaults to null, so the call compiles unchanged and still opens the header list. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java caller there may be. The parameter type is `Class<out Fragment>` rather than a preference fragment class, since a header could open an ordinary fragment too.

A test should launch the activity with a fragment class that a header opens and check the container and the title, once on one pane and once on two. On one pane, going back should show the header list again with the settings title. Further cases should cover a class without a header, an intent without a request, and a header inside a category. The most valuable case is probably recreation: after a direct start, going back to the list and recreating the activity, the list should still be showing.

@@ -4,6 +4,8 @@
  * panes, or replaces pane1 and adds a back stack entry on one pane. The window title follows the
  * chosen header, is kept across recreation and falls back to the settings title when the back
  * stack empties.
+ * The intent may name the fragment of one header, which is then opened on the first start just as
+ * if the user had picked that header.
  */
 package com.landeren.www.preferences
 
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.landeren.www.R
 import app.ui.BaseActivity
 
@@ -36,6 +40,10 @@
         return cachedDualPane!!
     }
 
+    /**
+     * Called by the preference library when a header is picked, and by [openRequestedScreen] when
+     * the intent asks for a screen, so both ways end up with the same panes, title and back stack.
+     */
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         val containerId = if (isDualPane()) {
             R.id.pane2
@@ -79,10 +87,16 @@
         setContentView(if (isDualPane()) R.layout.settings_2_pane else R.layout.settings_1_pane)
 
         if (savedInstanceState == null) {
+            val headerFragment = HeaderFragment()
+
+            // commitNow creates the header preferences right away, so that a requested screen can
+            // be looked up among them.
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.pane1, HeaderFragment())
-                .commit()
+                .replace(R.id.pane1, headerFragment)
+                .commitNow()
+
+            openRequestedScreen(headerFragment)
         } else {
             title = savedInstanceState.getCharSequence("settingsActivityTitle")
         }
@@ -90,6 +104,17 @@
         supportFragmentManager.addOnBackStackChangedListener { updateTitleOnBackStack(this@SettingsActivity) }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Opens the screen named in the intent, as if its header had been picked. The header list
+     * stays when the intent names no screen or when no header opens the named one.
+     */
+    private fun openRequestedScreen(headerFragment: HeaderFragment) {
+        val screen = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        val header = headerFragment.findHeader(screen) ?: return
+
+        onPreferenceStartFragment(headerFragment, header)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,9 +126,39 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.prefs_header, rootKey)
         }
+
+        /**
+         * Returns the first header that opens the given fragment class, or null if there is none.
+         */
+        fun findHeader(fragmentName: String): Preference? {
+            return findHeader(preferenceScreen, fragmentName)
+        }
+
+        private fun findHeader(group: PreferenceGroup, fragmentName: String): Preference? {
+            for (index in 0 until group.preferenceCount) {
+                val pref = group.getPreference(index)
+
+                if (pref.fragment == fragmentName) {
+                    return pref
+                }
+
+                // Headers may be grouped in categories.
+                if (pref is PreferenceGroup) {
+                    val nested = findHeader(pref, fragmentName)
+
+                    if (nested != null) {
+                        return nested
+                    }
+                }
+            }
+
+            return null
+        }
     }
 
     companion object {
+        private const val EXTRA_SCREEN = "settingsActivityScreen"
+
         private fun updateTitleOnBackStack(activity: SettingsActivity) {
             val fragmentManager = activity.supportFragmentManager
 
@@ -112,8 +167,19 @@
             }
         }
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SettingsActivity::class.java)
+        /**
+         * Opens the settings at the header list, or directly at [screen] if it is given. [screen]
+         * is the fragment class of a header; for any other class the header list is shown.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, screen: Class<out Fragment>? = null): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+
+            if (screen != null) {
+                intent.putExtra(EXTRA_SCREEN, screen.name)
+            }
+
+            return intent
         }
     }
 }
